Every push lands in the shade as its own unrelated entry, so a user who gets several before looking finds the app taking up row after row, to be cleared one by one. On Android 7.0 and later, two or more waiting pushes should sit together in one bundle that can be expanded or swept away as a whole. Each push keeps its own tap and dismiss behaviour. The bundle header must make no sound of its own. A lone push, and devices before 7.0, should look as they do today. A problem with the header must not count as a failed push.

Each push is posted with a random request code as its notification id, and neither builder in buildNotification says anything about how one push relates to another. From the platform's point of view they are strangers that happen to share an app. Newer Android versions may fold a larger pile of ungrouped notifications by themselves, but that threshold and its look belong to the system, and two or three pushes stay loose.

The simplest way to cut the clutter would be a fixed id, so that a new push replaces the last one. I reject it because it loses messages. The click and delete intents passed into buildNotification belong to one push each, and replacing a notification would drop the earlier push before the user had seen it. The random id is right for the individual push. What is missing is a layer above it, and the platform has one: a group key on each notification plus a summary notification that acts as the header.

So both builders get the same key, notificationBundleKey, with the value "bundle_app". I keep it apart from notificationGroupId on purpose. That one is "group_app" and names a channel group, which organises the settings screen, not the shade. Using one string for both would work, but it would invite the next reader to think they are the same mechanism.

The summary only makes sense from Android N on, where the shade shows a header with its children beneath it. On the versions just before that, a posted summary hides its children on a phone, which would be worse than today. postBundleSummary therefore returns at once below N. The older builder still sets the key there, because a key without a summary leaves the entries displayed individually, and a second version check inside the chain would buy nothing.

I could post the summary with every push and let the system show a lone child without its header. I prefer to wait until there is something to bundle. With a single push the app then still posts exactly one notification, which is the easiest behaviour to reason about and keeps anything that counts posted notifications correct for the ordinary case. The existing test runs the service through Robolectric with one body extra per intent, so that case matters there too.

To know whether another push is waiting, hasOtherPush walks getActiveNotifications. Three filters are needed. The summary carries the same key, so it is skipped by its FLAG_GROUP_SUMMARY flag. Anything else the app shows is skipped because its group differs. The push just posted is skipped by its id, because posting is asynchronous and the list may or may not hold it already. Asking for another push, rather than for a count of two, gives the same answer either way.

Take two pushes, the first titled "Prize shipped" with request code 41 and the second titled "Claw reopened" with request code -7. Today the calls are notify(41, ...) and notify(-7, ...), and the shade holds two separate entries. With the new code the first push posts 41, finds no other push and stops there. The second posts -7, finds 41 under "bundle_app", and then calls notify("bundle_app", 0, summary). The two pushes now sit under one header. A third push posts the summary again under the same tag and id, so there is still only one header.

The tag on that last call matters. The random code can be any int, zero included, so an untagged fixed id for the summary could collide with a push. Pushes are posted without a tag, and the platform identifies a notification by tag and id together, so the two can never overwrite each other whatever number comes up.

Sound needs care on both sides of Android O. On O and later the channel decides alerts, so a summary on the same channel would ring a second time for one push. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the push itself. On N the summary goes through the older builder, and leaving out the setDefaults(3) that the push uses is enough to keep it quiet. The summary also sets auto-cancel, so that the header can go when the last push under it is tapped. It has no tap intent, since there is no single message it could stand for.

Failure handling is the other subtle point. The catch around building and posting reports code 2, and by then the push may already be on screen. If an exception from the active-notification query reached that catch, a push that was shown would be counted as failed. The summary step therefore has its own catch, which only logs, and it runs after the push has been posted, so it cannot hold the push back either. Code 1 keeps its meaning, and I word the comment on code 2 so that it speaks of the push itself.

Sweeping the bundle away should still send each push's own delete intent, since the system cancels the children one by one when their summary is dismissed. The summary therefore gets no delete intent, as one there would probably make the receiver count an extra dismissal. Vendor shades differ, so this is worth checking on a real device. The header title comes from app_push_group_tag, which already serves as the visible name of the push group, so no new text is needed.

A test should pin down the count and the identity of what is posted. On an SDK level of 24 or higher, one push should leave one notification and no summary, while two pushes should leave three, with exactly one tagged "bundle_app" and flagged as a summary, and all three sharing one group. On level 23 two pushes should leave two. An unrelated notification from the app with no group should not cause a summary when a single push arrives. It is also worth asserting that each push keeps its own content and delete intents when bundled.

@@ -3,7 +3,8 @@
  * request code and builds click and delete PendingIntents that broadcast the raw body to
  * NotificationReceiver. buildNotification then shapes the notification; on Android O and later it
  * first registers a channel group and channel. The result is posted with that same random code as
- * its id, and failures are reported through EventUtil codes.
+ * its id, and failures are reported through EventUtil codes. From Android N on, two or more waiting
+ * pushes are bundled under a silent summary notification.
  */
 package com.ql.prizeclaw.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -39,6 +41,13 @@
      */
     private String notificationGroupId = "group_app";
     private String notificationChannelId = "channel_app";
+    /**
+     * Group key that ties the pushes together in the shade; unrelated to the channel group above.
+     * It is also the tag of the summary. Pushes are posted without a tag, so no random id can
+     * collide with the summary.
+     */
+    private String notificationBundleKey = "bundle_app";
+    private int bundleSummaryId = 0;
 
     protected Notification buildNotification(UMessage msg, PendingIntent contentIntent, PendingIntent deletePendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,14 +63,69 @@
             }
             return new Notification.Builder(this, notificationChannelId)
                     .setTicker(msg.title).setContentTitle(msg.title).setContentText(msg.text).setAutoCancel(true).setSmallIcon(R.drawable.comm_ic_app)
-                    .setContentIntent(contentIntent).setDeleteIntent(deletePendingIntent).build();
+                    .setContentIntent(contentIntent).setDeleteIntent(deletePendingIntent).setGroup(notificationBundleKey).build();
 
         } else {
             // Before Android O there are no channels, so this builder takes no channel id.
             return new NotificationCompat.Builder(this)
                     .setTicker(msg.title).setContentTitle(msg.title).setContentText(msg.text).setDefaults(3).setPriority(0).setAutoCancel(true)
-                    .setSmallIcon(R.drawable.comm_ic_app).setContentIntent(contentIntent).setDeleteIntent(deletePendingIntent).build();
+                    .setSmallIcon(R.drawable.comm_ic_app).setContentIntent(contentIntent).setDeleteIntent(deletePendingIntent)
+                    .setGroup(notificationBundleKey).build();
         }
+    }
+
+    /**
+     * Builds the header of the bundled pushes. It stays silent, because the push that caused it
+     * has already alerted, and it has no intents, because it stands for no single message.
+     */
+    protected Notification buildBundleSummary() {
+        String title = getString(R.string.app_push_group_tag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, notificationChannelId)
+                    .setContentTitle(title).setAutoCancel(true).setSmallIcon(R.drawable.comm_ic_app)
+                    .setGroup(notificationBundleKey).setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+        } else {
+            // No setDefaults here: without it the summary makes no sound before Android O.
+            return new NotificationCompat.Builder(this)
+                    .setContentTitle(title).setAutoCancel(true).setSmallIcon(R.drawable.comm_ic_app)
+                    .setGroup(notificationBundleKey).setGroupSummary(true).build();
+        }
+    }
+
+    /**
+     * Posts the summary once the push with the given id is not the only one waiting. Before
+     * Android N a summary would hide its pushes instead of bundling them, so none is posted.
+     */
+    private void postBundleSummary(NotificationManager manager, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (hasOtherPush(manager, requestCode)) {
+                manager.notify(notificationBundleKey, bundleSummaryId, buildBundleSummary());
+            }
+        } catch (Exception e) {
+            // The push itself is already posted, so this is not reported as a notification error.
+            e.printStackTrace();
+            Log.e(TAG, "bundle summary not posted");
+        }
+    }
+
+    private boolean hasOtherPush(NotificationManager manager, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Posting is asynchronous, so the push just posted may or may not be in this list yet;
+        // it is skipped by its id.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != requestCode && notificationBundleKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +159,12 @@
             try {
                 Notification notification = buildNotification(msg, onClickPendingIntent, deletePendingIntent);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (manager != null)
+                if (manager != null) {
                     manager.notify(requestCode, notification); // 发送通知
-                else {
+                    postBundleSummary(manager, requestCode);
+                } else {
                     // Code 1 marks a missing NotificationManager; code 2 below marks an exception
-                    // while building or posting.
+                    // while building or posting the push itself, not its bundle summary.
                     EventUtil.onNotificationError(1);
                     Log.e(TAG, "manager == null ");
                 }
